The time-card list refreshes only when something posts a change event on the app event bus. A card written to the database without such an event, for example from a sync or another code path, stays missing or stale until the screen is rebuilt. The fragment already runs a query over the cards, but it closes the Realm instance right after opening it, so that query is dead. The list should follow the stored cards for as long as the view exists. Realm should stay open exactly that long and be released when the view goes away.

Today onCreateView opens the default Realm, runs fetchTimeSheets to fill clockEntries with every TimeCard sorted by "start" descending, and then closes the realm a few lines later and sets the field to null. A RealmResults belongs to the instance that produced it, so once that instance closes, clockEntries is an invalid result. Nothing reads it, and it can never report a change. The list data comes entirely from the adapter's own fetchAllTimeEntries, called once at creation and again whenever the event bus delivers an event to the registered adapter.

That leaves a gap. The screen is only as fresh as the bus traffic. Any write to the TimeCard table that is not followed by a bus event leaves the list out of date while the user is looking at it. Such writes probably exist, for example background updates or code that does not know about the bus. Realm can already report these changes: a RealmResults from an open instance on the main thread notifies its change listeners after every committed transaction that touches the queried table. The fragment has the query. It just throws the instance away before the query can be of any use.

There is a second sign of the same problem. The comment in onDestroyView says any open instance is closed before the view goes away. In practice realm is always null by then, because onCreateView already closed it. The close logic in onDestroyView and onDestroy is dead code, and the comment describes a lifecycle the fragment does not have.

The plan is to keep the Realm instance open from onCreateView until onDestroyView. I attach a change listener to clockEntries that asks the adapter to reload, and detach it before the instance closes. The close block in onCreateView goes away, and the existing blocks in onDestroyView and onDestroy become the real release points. The open and the close now pair up over the view's lifetime, and that matches the existing comments.

I considered passing clockEntries straight to the adapter so it renders the live results. The adapter's API is not mine to change here, though, and it probably has its own loading logic tied to the bus. Calling fetchAllTimeEntries from the listener reuses the path the bus already uses, so the adapter behaves identically whichever source triggers it. The event bus registration stays as it is. Bus events may carry meaning beyond database writes, and MainActivity and the test rely on the screen as it works now.

The listener lives in a final field so that the same object is both added and removed. An anonymous class written inline at the add call could not be removed precisely. Inside onChange I check that mTimesheetAdapter is not null. That is cheap, and it keeps a late notification from touching a missing adapter, though after the changes below a notification should not arrive once the view is gone.

Two small private helpers keep the lifecycle readable. startWatchingTimeCards adds the listener only if clockEntries is non-null and still valid. stopWatchingTimeCards removes it while the results are still valid and then drops the reference to clockEntries, so the field never holds results from a closed realm. onDestroyView calls the stop helper before closing the realm. onDestroy calls it too, before its own close, so the order holds on either path even though clockEntries will normally be null there already.

Take an example. Three cards are stored, and a transaction commits a fourth card with a later start, but no bus event is posted. With the present lines, realm is null after onCreateView, clockEntries.isValid() is false, and the list keeps showing three rows until the view is rebuilt or some unrelated event arrives. With the new lines, realm stays open and clockEntries stays valid. The commit changes its size from 3 to 4, Realm calls onChange, and the adapter runs fetchAllTimeEntries, so the new card appears at the top.

A second example: the user taps a card and onItemTapped pushes the detail fragment. If the navigation stack replaces this fragment's view, onDestroyView runs. The listener is removed, clockEntries becomes null, the realm closes, and the adapter is unregistered from the bus. A write made on the detail screen then triggers nothing here. When the user comes back, onCreateView opens a fresh instance, loads the list, and starts watching again. The old code reached the same visible result only by never watching at all.

Some edge cases. When a change produces both a bus event and a Realm notification, the adapter reloads twice. That is a redundant reload of the same data and causes no inconsistency. I accept it rather than trying to tell the two sources apart. Realm delivers change notifications only on a thread with a Looper. onCreateView runs on the main thread, so the listener fires there, which is also where the adapter has to be touched. A synchronous findAll does not fire the listener for the initial result, so the explicit fetchAllTimeEntries at creation is still needed and stays. Realm.init in onCreate and the sort order are unaffected.

The header comment has to describe the new lifetime: the realm is held while the view exists and the list also reloads on stored changes. The onDestroyView comment needs a small wording update to mention stopping the listener first. No public name changes. onItemTapped and the class itself are used from outside and stay exactly as they are, so the test that drives onItemTapped behaves as before.

A test should pin down a few things. With the view created, committing a TimeCard without posting any bus event reloads the adapter. After onDestroyView, the fragment's Realm instance is closed, and a later commit does not reach the adapter. A further test should repeat create and destroy of the view and check that each opened instance is closed, so the open and close counts stay balanced.

@@ -2,6 +2,9 @@
  * Hosts the scrollable list of time cards and opens a card's detail screen when a row is tapped.
  * The adapter loads its own data from TimeCard. It is registered on the app event bus while the
  * view exists, so change events reload the list, and it is unregistered in onDestroyView.
+ * The fragment also holds a Realm instance for the lifetime of its view and watches the stored
+ * time cards, so any committed write to them reloads the list even when no bus event is posted.
+ * The watch is dropped and the instance closed in onDestroyView.
  */
 package com.lorlazo.app.timetracking.timesheet;
 
@@ -20,6 +23,7 @@
 import com.lorlazo.time_clock.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -28,6 +32,18 @@
     private Realm realm;
     private TimesheetAdapter mTimesheetAdapter;
     private RealmResults<TimeCard> clockEntries;
+
+    // Reloads the list whenever a committed transaction changes the watched time cards. Kept in a
+    // field so the same listener can be removed again before the realm is closed.
+    private final RealmChangeListener<RealmResults<TimeCard>> mTimeCardsListener =
+            new RealmChangeListener<RealmResults<TimeCard>>() {
+                @Override
+                public void onChange(RealmResults<TimeCard> timeCards) {
+                    if (mTimesheetAdapter != null) {
+                        mTimesheetAdapter.fetchAllTimeEntries();
+                    }
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +72,9 @@
         // Loads the list at once rather than waiting for the first change event.
         mTimesheetAdapter.fetchAllTimeEntries();
 
-        if (realm != null) {
-            realm.close();
-            realm = null;
-        }
+        // The realm stays open while the view exists so clockEntries stays live and can report
+        // changes made anywhere in the app, not only those announced on the event bus.
+        startWatchingTimeCards();
 
         EventBus.getInstance().register(mTimesheetAdapter);
 
@@ -83,10 +98,29 @@
         return realm.where(TimeCard.class).findAll().sort("start", Sort.DESCENDING);
     }
 
+    private void startWatchingTimeCards() {
+        if (clockEntries != null && clockEntries.isValid()) {
+            clockEntries.addChangeListener(mTimeCardsListener);
+        }
+    }
+
+    private void stopWatchingTimeCards() {
+        // Removes the listener while the results still belong to an open realm, then drops them so
+        // no results from a closed realm are kept around.
+        if (clockEntries != null) {
+            if (clockEntries.isValid()) {
+                clockEntries.removeChangeListener(mTimeCardsListener);
+            }
+            clockEntries = null;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        stopWatchingTimeCards();
 
         if (realm != null) {
             realm.close();
@@ -96,8 +130,10 @@
 
     @Override
     public void onDestroyView() {
-        // Any open instance is closed before the view goes away, and setting the field to null
-        // keeps onDestroy from closing it again.
+        // The watch on the time cards is dropped first, then the instance opened in onCreateView
+        // is closed before the view goes away, and setting the field to null keeps onDestroy from
+        // closing it again.
+        stopWatchingTimeCards();
         if (realm != null) {
             realm.close();
             realm = null;
